The fallback that shows "-" for a missing age is written out twice in the welcome presenter, once for the total circle and once for the cards. The rule should exist in one place, so the two displays cannot drift apart. What members see must not change.

When the presenter builds the WelcomeViewModel, it turns each stored age into display text. The same expression, takeUnless { it.isNullOrEmpty() } followed by ?: "-", appears inline in the OverviewBioAgeCircle.Args call for total and again inside card for age. Both express one rule of this screen: a missing age is shown as a dash. If someone changes the placeholder or the notion of "missing" in one copy only, the circle and the cards disagree on the same screen. The Args call also packs that rule, the years label and the title lookup into one long line among otherwise short constructor arguments.

I want the rule in a small private ageText function that both the circle and the cards call. I also move the circle's arguments into a private circle function next to card, so the WelcomeViewModel call reads as three cards and a circle, each built from one age string. Reusing card for the total does not work, because card needs a layer code for its title and icon and returns an ItemCardOverviewViewModel. Folding the dash into years is wrong too, since the years label is a separate argument with its own handling of the raw age. For that reason years keeps receiving the raw string, not the dash.

The results stay the same. With a total of "42", the circle's first argument is "42" today, and ageText("42") also returns "42". With a total of null or "", the present expression gives "-", and so does ageText. The cards behave alike: an age of "" gives "-" before and after. A string holding only a space is not empty, so it passes through unchanged in both versions; I keep isNullOrEmpty rather than tightening it to a blank check.

The new functions are private and the argument order of both constructors is kept, so WelcomeActivity, which is typed on WelcomePresenter, needs no change. A test should capture the model given to the view and check the circle and one card for a null, an empty and a filled age, expecting "-" for the first two and the stored text for the last.

@@ -74,15 +74,27 @@
             card("muscle", summary?.muscleDetails?.muscleBioAge?.valueAsString),
             card("cardio", summary?.cardioDetails?.cardioAge?.valueAsString),
             card("metabolic", summary?.metabolicDetails?.metabolicAge?.valueAsString),
-            OverviewBioAgeCircle.Args(total.takeUnless { it.isNullOrEmpty() } ?: "-", years(total), context.getString(R.string.bio_age)),
+            circle(total),
             true,
             isMale(userProfileRepo)
         )
     }
 
+    /**
+     * The age as the circle and the cards show it: the stored text unchanged, for example "42",
+     * or "-" when the age is null or empty.
+     */
+    private fun ageText(age: String?): String = age.takeUnless { it.isNullOrEmpty() } ?: "-"
+
+    private fun circle(age: String?) = OverviewBioAgeCircle.Args(
+        ageText(age),
+        years(age),
+        context.getString(R.string.bio_age)
+    )
+
     private fun card(code: String, age: String?) = ItemCardOverviewViewModel(
         layersUseCase.getLayerTitle(code),
-        age.takeUnless { it.isNullOrEmpty() } ?: "-",
+        ageText(age),
         layersUseCase.getLayerIcon(code),
         false,
         years(age),
